The demolish task tests only ever list a single task. Whatever row the list screen opens, it can only be that one, so a list that ignored which row was tapped and always opened its first entry would still pass. Please cover a list with more than one task: tapping a task other than the first must open that task's own detail, and an admin's edit from there must update that task and not its neighbour. The existing cases must keep their answers and checks. This matters because opening or changing the wrong work order would go unnoticed today.

The fixture has exactly one task. TASK is a fixed JSON string with taskId dt1 and psId ps9, and admin() registers a page answer with recordsTotal 1 and that string as the only element of data. The helper detail() opens the list, waits for the first task's company name and taps the row with that text. Every case that goes through detail() therefore starts from a list with one possible row.

That makes the tap weaker than it looks. Take a list screen that drops the tapped position and always opens entry 0. With today's page answer, entry 0 is dt1, the tapped row is dt1, and any lookup of the requested id gives dt1. The faulty screen and a correct one are indistinguishable. With dt1 first and dt2 second, and the tap on the second, the faulty screen asks for dt1 and the correct one asks for dt2.

To get there I need three things the fixture does not offer: a second task of the same shape, a page answer that holds several tasks, and a way to tell detail() which company to tap. The first could be done by calling replace on TASK for each differing field, but that depends on which substrings happen to occur in the JSON and reads badly. I prefer a small builder, task(), that takes the id, the company id, the company name and the address, and keeps the region, status, dates, feedback user and remark fixed. TASK becomes one call of it with the present values, so its text is the same string as before.

For the page answer, page() takes any number of tasks, writes their count into recordsTotal and joins them with commas. page(TASK) gives recordsTotal 1 and the one task, exactly what admin() registers now. page() without arguments gives recordsTotal 0 and an empty data array, exactly what the empty-list case writes by hand. Using it in both of those places keeps a single spelling of the envelope, and the count can no longer disagree with the rows when somebody lists two tasks.

The detail() helper keeps its no-argument form, because the present cases rightly mean the listed task when they call it. It hands the first company's name to a form that takes the company to tap. Both the wait and the tap use that name. Waiting for the right name matters: if the helper waited for the first company and then tapped the second, it would rest on both rows appearing together.

The detail answer needs care. It is registered per path, and admin() makes it TASK, so after a tap on the second row the detail would be filled with dt1's data. The new case therefore registers the second task as the detail answer, after admin(), the same way the empty-list case already replaces the page answer. The consequence is that the text on the detail screen proves nothing about the tap, since the canned answer is the second task whichever id is asked for. The evidence has to be the request itself, so the case pins the query to taskId=dt2. I say so in a comment, because a later reader could easily take the address check for the proof.

The edit then continues from that detail. Pressing save without changing anything should send an update whose body has taskId dt2, psId ps8 and the second address. This covers the other half of the need: the id has to survive from the list through the detail into the editor. The wait before saving is on the editor's title and the feedback user's name, which both tasks share because the builder keeps that field fixed. I do not register a company entry for ps8. The editor probably takes the company from the loaded task, but that is worth checking when the case is first run.

Room on the screen is an edge case. A list lays out only the rows that fit, and at the height the other cases use, a second row probably falls below the visible part and has no view to tap. I give the new case its own taller screen through a method-level Config with h1600dp. Raising the height for every case would also work, but it would change the conditions of cases that have no need of it, so I keep it local.

The order of the two tasks is deliberate. The tapped one has to come second, because with the new task first, a screen that always opens entry 0 would pass again. The companies also need different names, since the tap finds its row by text. The new name is a plain placeholder that cannot be confused with the first one, and the ids and addresses differ too, so the checks on the update body can tell the two tasks apart.

Nothing is loosened for the existing cases. The single-task page, the empty page and the plain detail() call all resolve to the same strings as today, and the refused edit that follows the new case keeps its own body. The overview at the top of the file lists the paths the cases take, so it has to mention the second of two listed tasks as well.

@@ -4,8 +4,8 @@
  * taps that task and waits until its detail and dispatch record have loaded. Each test then
  * follows one path: an admin edit that posts an update, a refused update that keeps the editor
  * open, a transfer from the handling screen, the implementer picker, a new dispatch to the
- * region's handler, or an empty list. Extra answers are registered and a mark is taken before
- * screens open, so request lookups skip earlier traffic.
+ * region's handler, the second of two listed tasks, or an empty list. Extra answers are
+ * registered and a mark is taken before screens open, so request lookups skip earlier traffic.
  */
 package com.ralmedor.oep;
 
@@ -43,10 +43,20 @@
      * One task shared by the page and detail answers, so the row tapped in the list and the detail
      * shown agree. Its feedback user is u1, the same id admin() stores as the signed-in user.
      */
-    static final String TASK = "{\"taskId\":\"dt1\",\"psName\":\"北湖电镀厂\",\"psId\":\"ps9\",\"taskStatus\":\"1\","
-            + "\"regionCode\":\"330102\",\"regionName\":\"北湖区\",\"parentName\":\"江南市\",\"unitAddress\":\"河西路2号\","
-            + "\"createTime\":\"2026-12-02 10:00:00\",\"feedbackUserId\":\"u1\",\"feedbackUserName\":\"张三\","
-            + "\"taskEndTime\":\"2026-12-20 00:00:00\",\"remake\":\"停产拆除\"}";
+    static final String TASK = task("dt1", "ps9", "北湖电镀厂", "河西路2号");
+
+    /** A task as the server sends it; tasks differ only in their id, company and address. */
+    static String task(String taskId, String psId, String psName, String unitAddress) {
+        return "{\"taskId\":\"" + taskId + "\",\"psName\":\"" + psName + "\",\"psId\":\"" + psId + "\",\"taskStatus\":\"1\","
+                + "\"regionCode\":\"330102\",\"regionName\":\"北湖区\",\"parentName\":\"江南市\",\"unitAddress\":\"" + unitAddress + "\","
+                + "\"createTime\":\"2026-12-02 10:00:00\",\"feedbackUserId\":\"u1\",\"feedbackUserName\":\"张三\","
+                + "\"taskEndTime\":\"2026-12-20 00:00:00\",\"remake\":\"停产拆除\"}";
+    }
+
+    /** The list's page answer holding the given tasks in order, or an empty page for none. */
+    static String page(String... tasks) {
+        return "{\"success\":true,\"recordsTotal\":" + tasks.length + ",\"data\":[" + String.join(",", tasks) + "]}";
+    }
 
     /** An admin user u1, the dictionaries and colleagues the demolish screens load, and the listed task. */
     static AppRun admin() throws Exception {
@@ -71,7 +81,7 @@
                 + "\"loginId\":\"zhang\"},{\"userId\":\"u2\",\"userName\":\"李四\",\"loginId\":\"li\"}]}");
         run.answer("/operation/public/ps/getPcomPsList", "{\"success\":true,\"data\":[{\"psId\":\"ps9\",\"psName\":\"北湖电镀厂\","
                 + "\"regionCode\":\"330102\"}]}");
-        run.answer(PAGE, "{\"success\":true,\"recordsTotal\":1,\"data\":[" + TASK + "]}");
+        run.answer(PAGE, page(TASK));
         run.answer("/operation/public/demolishTask/selectDetail", "{\"success\":true,\"data\":" + TASK + "}");
         // One record of type 2, which the record-type dictionary names as a dispatched order;
         // detail() waits for that name to know the records have arrived.
@@ -80,12 +90,17 @@
         return run;
     }
 
-    /** Opens the list and the listed task's detail, once its detail and records have arrived. */
+    /** Opens the list and the detail of the task admin() lists. */
     static Activity detail() {
+        return detail("北湖电镀厂");
+    }
+
+    /** Opens the list and the named company's task, once its detail and records have arrived. */
+    static Activity detail(String company) {
         Activity list = AppRun.open(LIST);
-        AppRun.waitFor(() -> AppRun.texts(list).contains("北湖电镀厂"));
+        AppRun.waitFor(() -> AppRun.texts(list).contains(company));
         // Taps the row by its company text found anywhere in the window, not by adapter position.
-        Views.tap(list.getWindow().getDecorView(), "北湖电镀厂");
+        Views.tap(list.getWindow().getDecorView(), company);
         Activity detail = AppRun.next();
         assertTrue(detail instanceof DemolishTaskPowerDetailActivity);
         // Waiting for the handle button as well ensures the detail's buttons are laid out before
@@ -125,6 +140,32 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp") // tall enough for the list to lay out both rows
+    public void theTappedOneOfTwoListedTasksIsOpenedAndEdited() throws Exception {
+        AppRun run = admin();
+        String second = task("dt2", "ps8", "第二家企业", "河东路5号");
+        // The tapped task comes second, so a list that always opened its first entry would fail.
+        run.answer(PAGE, page(TASK, second));
+        // This answer is the second task whichever id is asked for; only the request's query
+        // shows which row was opened.
+        run.answer("/operation/public/demolishTask/selectDetail", "{\"success\":true,\"data\":" + second + "}");
+        run.answer(UPDATE, "{\"success\":true,\"data\":\"ok\"}");
+        int mark = run.mark();
+        Activity detail = detail("第二家企业");
+        AppRun.waitFor(() -> AppRun.texts(detail).contains("河东路5号"));
+        assertEquals("taskId=dt2", run.requests("/public/demolishTask/selectDetail", mark).get(0).query);
+
+        detail.findViewById(R.id.tv_edit).performClick();
+        Activity edit = AppRun.next();
+        AppRun.waitFor(() -> AppRun.texts(edit).contains("拆除工单编辑") && AppRun.texts(edit).contains("张三"));
+        edit.findViewById(R.id.btn_dispatch).performClick();
+        AppRun.waitFor(() -> Oep.toasted("工单修改成功"));
+        String sent = run.requests("/public/demolishTask/update", mark).get(0).body;
+        assertTrue(sent, sent.contains("\"taskId\":\"dt2\"") && sent.contains("\"psId\":\"ps8\"")
+                && sent.contains("\"unitAddress\":\"河东路5号\""));
+    }
+
+    @Test
     public void aRefusedEditShowsTheServersMessageAndStaysOpen() throws Exception {
         AppRun run = admin();
         run.answer(UPDATE, "{\"success\":false,\"msg\":\"工单已办结，不能修改\"}");
@@ -229,7 +270,7 @@
     public void anEmptyListIsShownAsSuch() throws Exception {
         AppRun run = admin();
         // Registered after admin(), so the list gets an empty page instead of the task.
-        run.answer(PAGE, "{\"success\":true,\"recordsTotal\":0,\"data\":[]}");
+        run.answer(PAGE, page());
         Activity list = AppRun.open(LIST);
         AppRun.waitFor(() -> AppRun.texts(list).contains("暂无数据"));
     }
